The events statement class is repetitive and hard to read. The three nullable columns of the insert (photo path, latitude, longitude) each repeat the same null-or-value branch, which makes the position list easy to get wrong when a column is added. The query types are bare numbers in the switch, while the only reference to what each one means is a comment. The one-argument constructor also sets the type itself instead of sharing the two-argument path. The same SQL, the same bindings and the same behaviour for every caller should come from simpler code.

The class exists to give Room one fixed SQL text per instance and to bind the insert's eight placeholders from an `EventEntity`. Today `createQuery` switches on `queryType` using the literals 0, 1 and 2, and everything else goes to the photo update. The meaning of each number lives only in comments, including the note that 3 is what `photoAdapter` uses. Elsewhere in the program the DAO builds its adapters with the same bare numbers: the one-argument constructor for the insert, and 1, 2 and 3 for the others. The switch is the only place that says what those numbers mean, and it says it in prose.

The one-argument constructor calls `super(database)`, assigns `this.queryType = 0` by hand and then calls `j1.g_2.p(database, "database")`. The two-argument constructor also calls `super(database)` and assigns the field. That gives two separate assignments of a final field that mean the same thing. I want the one-argument form to delegate with `this(database, QUERY_INSERT)` and keep its `j1.g_2.p` call afterwards. The order stays the same as today: the superclass constructor runs first, then the field is set, then the call on `j1.g_2.p`. Nothing observable moves.

The largest duplication is in `bindEvent`. Positions 6, 7 and 8 each read a nullable field into a local, test it against null, and call either `bindNull` or a typed bind on the same index. That is three copies of an if/else that differ only in the index, the field and whether the value is bound as a string or as a double. Any new nullable column adds a fourth copy. It is also easy to fix the index in one branch and miss the other. Two small private static helpers, one for `String` and one for `Double`, each taking the statement, the index and the value, turn each column into a single line. The order of binding from 1 to 8 stays readable at a glance.

I considered one generic helper that takes `Object` and dispatches on its runtime type. I prefer two typed helpers. The file's binding is explicit about `bindString` versus `bindDouble`, and a generic dispatch would hide a mistake such as passing a `Long` where a `Double` is expected. I also leave positions 1 to 5 alone. They are non-null in the entity and are bound directly, and the id at position 1 must stay bound through `bindLong` so that `nullif(?, 0)` still sees 0. The comment about that stays where it is.

For the query types I add public constants for the insert, text update, delete and photo update with the values 0, 1, 2 and 3, and use them as the case labels. They are compile-time constants, so they are valid in the switch. Callers that pass the literal numbers keep working, because the values do not change. `default` still catches every type other than the first three, so 3 and any unexpected value still get the photo update text. The comment above `default` currently names 0, 1, 2 and 3 by number. I reword it to name the constants so it stays accurate. The insert comment about `nullif` and `OR ABORT` stays word for word.

Two examples show the binding behaviour. Take an entity with id 0, a null `photoUri`, latitude 12.5 and a null longitude. Today the code calls `bindLong(1, 0)`, then the four strings, then `bindNull(6)`, `bindDouble(7, 12.5)` and `bindNull(8)`. Under the helpers the calls are the same, in the same order: the string helper sees null and calls `bindNull(6)`, and the double helper sees 12.5 and calls `bindDouble(7, 12.5)`. Unboxing happens inside the helper exactly as it does today in the direct call. For an instance built as `new EventQueries(database, 2)`, `createQuery` returns "DELETE FROM events WHERE id = ?" both before and after, because `QUERY_DELETE` equals 2.

The SQL strings are a stored contract with Room's compiled statements, and I do not touch them. The public `queryType` field keeps its name and stays final. `bindEvent` keeps its signature, so the task code that calls it compiles unchanged. The new helpers are private, so they add nothing to the class's public surface. The javadoc saying that null fields go through `bindNull()` remains true.

A test should pin `createQuery` for types 0, 1, 2 and 3 and for an out-of-range value such as 7, which must still return the photo update text. It should also record the bind calls on a fake statement for an entity with all nullable fields null and another with all of them set. The expected sequence is `bindNull` on 6, 7 and 8 in the first case, and `bindString(6, ...)`, `bindDouble(7, ...)` and `bindDouble(8, ...)` in the second. Position 1 should be checked to receive `bindLong(1, 0)` rather than a null for a new entity.

Nothing else in the file depends on the removed locals `photoPath`, `latitude` and `longitude`. They were only used inside `bindEvent`, so folding them into the helper calls changes no other code. The overall size grows a little, and adding a nullable column becomes one line plus, at most, one more typed helper.

@@ -9,6 +9,18 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class EventQueries extends SharedSQLiteStatement {
+    /** Query type for the insert of a whole event row. */
+    public static final int QUERY_INSERT = 0;
+
+    /** Query type for updating an event's title and details. */
+    public static final int QUERY_UPDATE_TEXT = 1;
+
+    /** Query type for deleting an event by id. */
+    public static final int QUERY_DELETE = 2;
+
+    /** Query type for updating an event's photo path; also the fallback for unknown types. */
+    public static final int QUERY_UPDATE_PHOTO = 3;
+
     /**
      * Chosen once per instance; createQuery always returns the same text for it, which lets the
      * compiled statement be shared.
@@ -16,8 +28,7 @@
     public final int queryType;
 
     public EventQueries(h1.a0_2 database) {
-        super(database);
-        this.queryType = 0;
+        this(database, QUERY_INSERT);
         j1.g_2.p(database, "database");
     }
 
@@ -29,16 +40,17 @@
     @Override
     public final String createQuery() {
         switch (this.queryType) {
-            case 0:
+            case QUERY_INSERT:
                 // The insert is wrapped in nullif, so an id of 0 becomes NULL and any other id,
                 // such as 5, is stored as given. OR ABORT makes a conflicting insert fail and
                 // throw from executeInsert.
                 return "INSERT OR ABORT INTO `events` (`id`,`fullDate`,`time`,`title`,`details`,`photoPath`,`latitude`,`longitude`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
-            case 1:
+            case QUERY_UPDATE_TEXT:
                 return "UPDATE events SET title = ?, details = ? WHERE id = ?";
-            case 2:
+            case QUERY_DELETE:
                 return "DELETE FROM events WHERE id = ?";
-            // Every type other than 0, 1 and 2 lands here, as 3 does for photoAdapter.
+            // Every type other than QUERY_INSERT, QUERY_UPDATE_TEXT and QUERY_DELETE lands here,
+            // as QUERY_UPDATE_PHOTO does for photoAdapter.
             default:
                 return "UPDATE events SET photoPath = ? WHERE id = ?";
         }
@@ -56,23 +68,24 @@
         statement.bindString(3, entity.time);
         statement.bindString(4, entity.title);
         statement.bindString(5, entity.details);
-        String photoPath = entity.photoUri;
-        if (photoPath == null) {
-            statement.bindNull(6);
+        bindNullableString(statement, 6, entity.photoUri);
+        bindNullableDouble(statement, 7, entity.latitude);
+        bindNullableDouble(statement, 8, entity.longitude);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(6, photoPath);
+            statement.bindString(index, value);
         }
-        Double latitude = entity.latitude;
-        if (latitude == null) {
-            statement.bindNull(7);
+    }
+
+    private static void bindNullableDouble(SupportSQLiteStatement statement, int index, Double value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindDouble(7, latitude);
-        }
-        Double longitude = entity.longitude;
-        if (longitude == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindDouble(8, longitude);
+            statement.bindDouble(index, value);
         }
     }
 }
